In the HTD build, the sync page already says "Backup Configuration" and "Restore Configuration". The confirmation dialogs that open from those actions still say "Backup Gateways …" and "Restore Gateways …", because their messages are fixed texts. The user therefore sees one term on the button and another in the dialog it opens.

The dialogs should follow the same package rule as the labels. The HTD build should say "configuration" throughout, and every other build should keep its current wording exactly. The package test is currently repeated by hand in two places. It should be decided once, so labels and dialogs cannot drift apart again.

Today only two getters in this class compare the running package name with `PackageNames.HTD`: `getSyncronizePageBackupGatewayText` and `getSyncronizePageRestoreGatewayText`. Each one calls `GlobalApplication.getApplication().getPackageName().equals(PackageNames.HTD)` inline. For that package they return "Backup Configuration" and "Restore Configuration". For any other package they return "Backup Gateways" and "Restore Gateways". A comment in the restore getter says the two methods must be kept in step by hand, so the rule lives in two copies.

The dialog messages these actions lead to follow no rule at all. `BACKUP_GATEWAYS_DIALOG_MSG` and `RESTORE_GATEWAYS_DIALOG_MSG` are private literals, and `getBackupGatewaysDialogMsg` and `getRestoreGatewaysDialogMsg` return them unconditionally. The comment above those fields states it outright: the dialog texts always say Gateways, even when the sync page labels switch to Configuration.

Take the HTD package as the example. The button reads "Backup Configuration". The dialog it opens then asks "Backup Gateways will replace the stored configuration on the server with this Handset's current Gateways configuration. Continue?". The two terms clash on the same action.

The cause is simply that the package rule was applied to the labels and never to the messages. The fix belongs in this class, because this class already owns the package-dependent wording. Callers ask for a dialog message through the getter and should not need to know about packages.

First, I want one private decision point: a small static boolean method that performs the exact comparison the two getters perform today. It will read the package name on every call, as they do now. It will compare with `equals` against `PackageNames.HTD` in the same direction, so a null from `getApplication()` still throws `NullPointerException`, just as the inline checks do. All four package-dependent getters will then go through it. The "keep the two methods in step" comment becomes unnecessary and is replaced by a note that the test is shared.

I considered the alternative the code itself suggests: copying the inline `if` into the two dialog getters as well. That would give four copies of the same condition. The existing comment shows how fragile two copies already are, so a shared helper is the better choice.

Second, the dialog messages need configuration variants. I will add two private constants beside the existing ones, worded to match the labels: "Backup Configuration will replace the stored configuration on the server with this Handset's current configuration. Continue?" and "Restore Configuration will replace this Handset's current configuration with the backup stored on the server. Continue?". They mirror the sentence structure of the gateway versions. The only changes are the leading action name and "Gateways configuration" becoming plain "configuration", which would otherwise read "configuration configuration".

The existing `BACKUP_GATEWAYS_DIALOG_MSG` and `RESTORE_GATEWAYS_DIALOG_MSG` keep their exact text. For any package other than HTD, the getters still return those same objects, so every non-HTD build behaves exactly as before.

The getter names stay as they are: `getBackupGatewaysDialogMsg` and `getRestoreGatewaysDialogMsg`. Renaming them would break callers for no gain. The sync page getters already set the precedent of a "Gateway" name returning configuration wording for HTD. I will add a short comment saying so, in the same way the backup label getter explains that its public constant alone does not show which text appears.

The new message constants stay private, like their gateway counterparts, and are reached only through the getters. The sync page configuration labels stay public because they already are, and I am not changing their visibility or text.

Several comments become false or incomplete, and I will correct them. The class header says a few getters choose "a label" by package name; it will now mention both the sync page labels and the dialog messages. The comment above the dialog constants currently says they always say Gateways; it will now describe the switch. The backup label getter's comment about the null `NullPointerException` moves to the helper's documentation, since that is where the dereference now happens. The comment explaining why a field can be referenced above its declaration stays true and remains.

I am deliberately leaving the error constant `NO_GATEWAYS_BACKUP` alone, even though it also says "Gateways". It carries a coded prefix, "ERROR:[602]", and is public as well as exposed by a getter. Code elsewhere may compare error results against it, so making its text depend on the package could break such a comparison. The task is about the confirmation wording, not error codes. The gateway-count texts, option menu labels and empty-list texts also stay untouched; they describe gateways as objects, not the backup itself.

Edge cases follow from the shared helper. Every package-dependent getter now dereferences `GlobalApplication.getApplication()`. The dialog getters did not before, so calling them before the application object exists would now throw where it used to return a literal. Dialogs are shown from running activities, so the application is probably always set by then, but it is worth checking that no dialog text is fetched during very early startup.

The comparison remains exact and case-sensitive, so only the precise HTD package name selects configuration wording. A package merely containing that name does not.

For a non-HTD package such as a generic build, the results before and after are identical for all four getters: "Backup Gateways", "Restore Gateways", and the two unchanged dialog sentences. For the HTD package, the labels are unchanged and only the two dialog getters differ. They now return the configuration sentences instead of the gateway ones.

A test should run under a context whose package name equals `PackageNames.HTD` and assert all of the following: the backup and restore labels return the configuration texts; `getBackupGatewaysDialogMsg` returns the sentence beginning "Backup Configuration will replace"; `getRestoreGatewaysDialogMsg` returns the one beginning "Restore Configuration will replace". Under any other package name, the same four getters should return exactly the original gateway texts. The gateway dialog test should also pin the full original sentences, so an accidental change to the default wording is caught.

@@ -2,10 +2,11 @@
  * Holds the app's fixed user-facing text, error strings, gateway defaults and relative download
  * paths as static constants, most of them reached through a static getter that simply returns the
  * field. Nearly all values are literals, so they can be read at any time without setup. A few
- * getters instead read runtime state through GlobalApplication: they choose a label by the running
- * package name, choose a host resource by language, or build a version label from the
- * PackageManager. Getters often sit just above the field they return, which Java allows because
- * method bodies may refer to static fields declared later. All fields are static final, so the
+ * getters instead read runtime state through GlobalApplication: they choose the backup and restore
+ * wording, both the sync page labels and the confirmation dialog messages, by the running package
+ * name, choose a host resource by language, or build a version label from the PackageManager.
+ * Getters often sit just above the field they return, which Java allows because method bodies may
+ * refer to static fields declared later. All fields are static final, so the
  * class keeps no changing state.
  */
 package com.lanrozo.utils;
@@ -450,12 +451,10 @@
     public static final String SYNCRONIZE_PAGE_BACKUP_GATEWAY_TEXT = "Backup Gateways";
     public static String getSyncronizePageBackupGatewayText() {
 
-        // Reads the running package name on each call and compares it with PackageNames.HTD. For
-        // that package the label is Backup Configuration; for any other package it is Backup
-        // Gateways, so the public constant alone does not show which text appears. If
-        // GlobalApplication.getApplication() returned null, this line would throw
-        // NullPointerException.
-        if (GlobalApplication.getApplication().getPackageName().equals(PackageNames.HTD))
+        // Chooses by the running package through usesConfigurationWording. For PackageNames.HTD
+        // the label is Backup Configuration; for any other package it is Backup Gateways, so the
+        // public constant alone does not show which text appears.
+        if (usesConfigurationWording())
             return SYNCRONIZE_PAGE_BACKUP_CONFIGURATION_TEXT;
         else
             return SYNCRONIZE_PAGE_BACKUP_GATEWAY_TEXT;
@@ -467,13 +466,23 @@
      */
     public static final String SYNCRONIZE_PAGE_BACKUP_CONFIGURATION_TEXT = "Backup Configuration";
 
+    /**
+     * Decides whether the running package words backup and restore in terms of a configuration
+     * rather than gateways. Only PackageNames.HTD does, and the match is exact. The package name
+     * is read on every call. The sync page labels and the backup and restore dialog messages all
+     * use this one test, so they always agree. If GlobalApplication.getApplication() returned
+     * null, this would throw NullPointerException.
+     */
+    private static boolean usesConfigurationWording() {
+        return GlobalApplication.getApplication().getPackageName().equals(PackageNames.HTD);
+    }
+
     public static final String SYNCRONIZE_PAGE_RESTORE_GATEWAY_TEXT = "Restore Gateways";
     public static String getSyncronizePageRestoreGatewayText() {
 
         // Uses the same package test as the backup label: Restore Configuration for
-        // PackageNames.HTD, Restore Gateways for every other package. Keep the two methods in step
-        // if the package rule changes.
-        if (GlobalApplication.getApplication().getPackageName().equals(PackageNames.HTD))
+        // PackageNames.HTD, Restore Gateways for every other package.
+        if (usesConfigurationWording())
             return SYNCRONIZE_PAGE_RESTORE_CONFIGURATION_TEXT;
         else
             return SYNCRONIZE_PAGE_RESTORE_GATEWAY_TEXT;
@@ -534,11 +543,15 @@
     private static final String REMOVE_DEVICE_FROM_GATEWAY_CONNECTION = "Are you sure that you want to remove this device from this channel?";
     private static final String DATE_TIME_ERROR_MSG = "Please check your date and time";
     /**
-     * The backup and restore dialog texts always say Gateways, even when the sync page labels
-     * switch to Configuration for PackageNames.HTD.
+     * The backup and restore dialog texts come in two wordings that follow the sync page labels.
+     * The Gateways texts are used for every package except PackageNames.HTD, which gets the
+     * Configuration texts instead. Both pairs keep the same sentence shape so that only the
+     * action name and the object of the sentence differ.
      */
     private static final String RESTORE_GATEWAYS_DIALOG_MSG = "Restore Gateways will replace this Handset's current Gateways configuration with the backup stored on the server. Continue?";
     private static final String BACKUP_GATEWAYS_DIALOG_MSG = "Backup Gateways will replace the stored configuration on the server with this Handset's current Gateways configuration. Continue?";
+    private static final String RESTORE_CONFIGURATION_DIALOG_MSG = "Restore Configuration will replace this Handset's current configuration with the backup stored on the server. Continue?";
+    private static final String BACKUP_CONFIGURATION_DIALOG_MSG = "Backup Configuration will replace the stored configuration on the server with this Handset's current configuration. Continue?";
     private static final String NO_PANEL_AVAILABLE = "No panel available. Sync with a handset.";
     private static final String UNABLE_TO_OPEN_PANEL = "Unable to open panel.";
     private static final String REMOVE_GATEWAY_FROM_DEVICE_CONNECTION = "Are you sure that you want to remove this gateway connection from this device?";
@@ -598,12 +611,26 @@
         return UNABLE_TO_OPEN_PANEL;
     }
 
+    /**
+     * Despite its name, this returns the Configuration wording for PackageNames.HTD, matching
+     * getSyncronizePageBackupGatewayText. Every other package gets the Gateways wording.
+     */
     public static String getBackupGatewaysDialogMsg() {
-        return BACKUP_GATEWAYS_DIALOG_MSG;
-    }
-
+        if (usesConfigurationWording())
+            return BACKUP_CONFIGURATION_DIALOG_MSG;
+        else
+            return BACKUP_GATEWAYS_DIALOG_MSG;
+    }
+
+    /**
+     * Despite its name, this returns the Configuration wording for PackageNames.HTD, matching
+     * getSyncronizePageRestoreGatewayText. Every other package gets the Gateways wording.
+     */
     public static String getRestoreGatewaysDialogMsg() {
-        return RESTORE_GATEWAYS_DIALOG_MSG;
+        if (usesConfigurationWording())
+            return RESTORE_CONFIGURATION_DIALOG_MSG;
+        else
+            return RESTORE_GATEWAYS_DIALOG_MSG;
     }
 
     public static String getRemoveGatewayFromDeviceMsg() {
